Tapping a filter choice that is already selected does nothing useful today: the same unit, category, customer or stock key is written into the state again. To drop the filter, the user needs a separate control. We want screens to be able to opt in to a second tap that clears the filter. For unit, category and customer filters, clearing leaves no selection. For the stock filter, it goes back to "all". Screens that do not opt in must behave exactly as they do now, including those written in Java. Plain text and yes/no filters are out of scope.

`FilterStateSetter` takes a callback value and writes it into `store`, and `field` decides which cast or mapping runs. Codes 9 and 10 cast to `ProductUnitEntity`, codes 11 and 13 to `ProductCategoryEntity`, and codes 27, 28 and the `else` branch to `CustomerEntity`. Code 12 turns a stock label into a short key. None of these branches looks at what `store` already holds, so choosing the same thing twice writes an equal value twice and the filter stays on.

The setter is a good place for the new behaviour because it handles both the incoming choice and its stored form. For code 12 the two differ: the callback passes "Low Stock" while the state holds "low". The product screen does build its stock chips with code 12 and passes the label. If each screen compared values itself, it would have to repeat the clearing rule, even where, like the product screen with `stockLabels`, it can already tell that the tapped chip is the selected one.

I considered clearing on every repeated choice without an option, but that would change existing screens. In a dropdown, choosing the current entry again normally means keeping it, and losing the selection there would be a surprise. So the behaviour becomes a third constructor property, `toggle`, which defaults to false. The customer list creates its setters from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

The next question is what "cleared" means for each code. For the entity codes it is null: `store` is a `MutableState<Any?>`, and an entity filter has no other natural empty value. For code 12 it is "all", which the mapping already uses for any label it does not recognise. For the codes that store a plain `String`, such as 8 and 14, nothing here says whether empty means "", "All" or something else, so guessing would be wrong. A `Boolean` filter already has both its values passed in directly. Those codes therefore ignore `toggle`, and the KDoc says so.

A single private helper, `storeChoice`, can hold the rule. It receives the choice and the cleared value, and it stores the cleared value only when `toggle` is on and the state already equals the choice. The casts stay in the branches, before the helper is called, so a value of the wrong type still throws `ClassCastException` and never reaches the comparison. Because `toggle` is tested first, a setter without the option does not even read the state.

Take code 12 with "low" in the state and "Low Stock" passed in. Under the present lines the state is "low" afterwards. With `toggle` on it becomes "all", and passing "Low Stock" once more gives "low" again. Passing "In Stock" while "low" is stored gives "in" either way, since the keys differ. With code 27 and a customer already stored, passing that customer again keeps it today, and with `toggle` on it leaves null.

Two edge cases need a thought. If "all" is stored and "All" is passed, the helper picks the cleared value, which is also "all", so the stock filter cannot end up without a key. For entities the comparison uses `==`. The entity classes are probably data classes, so a row reloaded with different column values would count as a new choice and be stored, not cleared. I find that acceptable, because the user then gets the fresh row and a further tap clears it. A screen that turns the option on for an entity filter must also accept null when it reads the state, which still has to be checked for each screen that adopts it.

A test should pin down that code 12 with `toggle` on goes from "low" to "all" and back to "low" when "Low Stock" is passed twice, and that "All" on a stored "all" stays "all". It should check that an entity code ends at null after a repeated choice and switches directly when a different entity is passed. It should also confirm that a setter built with two arguments keeps the repeated choice, and that code 8 keeps its text even with `toggle` on.

@@ -3,7 +3,8 @@
  * decides which cast or mapping runs, so one instance serves one filter. Most codes cast to
  * String, Boolean, ProductUnitEntity, ProductCategoryEntity or CustomerEntity and store the value
  * unchanged. Code 12 maps a stock label to a short key, and code 21 lower-cases text. Any code
- * above 28 falls to the CustomerEntity cast.
+ * above 28 falls to the CustomerEntity cast. With toggle on, the entity codes and code 12 clear
+ * the filter when the choice already stored is passed again.
  */
 package app.report
 
@@ -16,10 +17,15 @@
 /**
  * field must agree with the type the caller passes: a String sent to a Boolean code throws
  * ClassCastException.
+ *
+ * With toggle on, passing the choice that is already stored clears the filter: the entity codes
+ * store null and code 12 stores "all". The String and Boolean codes have no empty value known
+ * here, so they ignore toggle. It is off by default, and a repeated choice is then stored again.
  */
-class FilterStateSetter(
+class FilterStateSetter @JvmOverloads constructor(
     val store: MutableState<Any?>,
-    val field: Int
+    val field: Int,
+    val toggle: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * Every cast is to a non-nullable type, so a null t throws in each branch instead of clearing
@@ -69,26 +75,27 @@
 
             8 -> store.value = t as String
 
-            9 -> store.value = t as ProductUnitEntity
+            9 -> storeChoice(t as ProductUnitEntity, null)
 
-            10 -> store.value = t as ProductUnitEntity
+            10 -> storeChoice(t as ProductUnitEntity, null)
 
-            11 -> store.value = t as ProductCategoryEntity
+            11 -> storeChoice(t as ProductCategoryEntity, null)
 
             // Matching is exact and case-sensitive: "Low Stock" stores "low", while "low stock",
-            // "All" or any other label stores "all".
+            // "All" or any other label stores "all". The toggle check compares keys, not labels.
             12 -> {
                 // Stock filter label to its query key
                 val raw = t as String
-                store.value = when (raw) {
+                val key = when (raw) {
                     "In Stock" -> "in"
                     "Low Stock" -> "low"
                     "Out of Stock" -> "out"
                     else -> "all"
                 }
+                storeChoice(key, "all")
             }
 
-            13 -> store.value = t as ProductCategoryEntity
+            13 -> storeChoice(t as ProductCategoryEntity, null)
 
             14 -> store.value = t as String
 
@@ -120,11 +127,18 @@
 
             26 -> store.value = t as String
 
-            27 -> store.value = t as CustomerEntity
+            27 -> storeChoice(t as CustomerEntity, null)
 
-            28 -> store.value = t as CustomerEntity
+            28 -> storeChoice(t as CustomerEntity, null)
 
-            else -> store.value = t as CustomerEntity
+            else -> storeChoice(t as CustomerEntity, null)
         }
     }
+
+    /**
+     * Stores choice, or cleared when toggle is on and the state already holds an equal choice.
+     */
+    private fun storeChoice(choice: Any, cleared: Any?) {
+        store.value = if (toggle && store.value == choice) cleared else choice
+    }
 }
